A dropdown built here always lists every entry of its map, in order, and the user has no way to narrow it. With a long list, the only way to an entry is to scroll until it turns up.

Let a caller ask for a menu that can be searched by typing. Matching should go by the visible label, ignore case and accept the typed words in any order. If nothing matches, the menu should be able to say so in wording the caller supplies. Menus that do not ask for search must look and behave as they do today.

Today DropdownMenuItems takes the items map, the two caller-owned states and a kind, and the returned lambda goes straight into `when (kind)`. Nothing sits between the map and the branch, so whatever the caller puts in the map ends up on screen. The header comment confirms that each entry works on the shared selectedState and expandedState. The function has no notion of a partial list, and a caller has no parameter with which to ask for one.

A caller could filter the map before passing it in, but it would then have to place its own text field in the menu body and hold the query itself. Every screen with a long menu would repeat that work. This function already owns the content of the menu, so the search belongs here, as something a caller turns on.

I want the switch to be a value the caller has to supply anyway. A search field needs a placeholder, and that wording should come from the screen instead of being fixed in this function. So searchHint is a nullable String with a default of null: null means no search, and any other value turns the search on and serves as the placeholder. A separate Boolean would allow the odd combination of search switched on with no hint.

The message for an empty result follows the same idea. noMatchText is also nullable and defaults to null. When it is given and no label matches, it appears as a DropdownMenuItem with `enabled = false`, so it takes the row layout of a menu item but cannot be clicked. When it is null, the space under the field simply stays empty, and the field remains there so that the user can correct the text.

Both parameters come after kind and have defaults, so a call that passes the present four arguments still compiles, whether by position or by name. At runtime such a call has searchHint equal to null and takes the first path, which hands the same items object to the branches without filtering or copying it. No query state is created on that path either.

The main design question is where to filter. Doing it inside each branch of the `when` would repeat the same condition for every kind, and a kind added later could easily miss it. Filtering once, before the `when`, covers all kinds together. For that I move the `when` into a private composable, DropdownMenuEntries, which takes the same four values under the same names. The branches can then keep reading items, selectedState, expandedState and kind exactly as they do now.

I could also declare a filtered local called items inside the lambda and leave the `when` where it is. That shadows the parameter, and a reader would have to notice which items a branch means. The separate function makes the difference plain: it receives the map that is to be displayed, and it does not know whether a search took place.

The filter itself is filterValues from the standard library. The values are the labels, and their type is String whatever the key type is, because the parameter is declared as `Map<*, String>`. Maps with Int keys and maps with String keys therefore go through the same code. filterValues also preserves the iteration order of the source map, so the entries that remain keep their relative order, and each one still carries its own key to its click action.

For matching I split the query at spaces and require the label to contain every word, ignoring case. Splitting can give empty strings, for an empty query or for a trailing space, and every label contains the empty string. A blank query thus shows everything without a special case, and a space typed between two words does not make the list disappear for a moment. The match looks at labels only, since those are what the user reads, while a key may be an internal value.

Take kind 0 with the labels "Daily flight log", "Glider settings" and "Track log export". The present code shows all three, and there is nowhere to type. With a searchHint, the query "LOG" leaves the first and the third, in that order. The query "log track" leaves only "Track log export", because both words occur in it although their order differs. The query "xyz" leaves none, and the noMatchText row appears if the caller has supplied one.

The click handlers need some care, because they are remembered by position in the loop. When the query hides the first entry, the second one moves into its place. In the kind 0 branch, `remember(key)` sees a different key there and builds a new AppLogger, so a click acts on the entry that is displayed and not on the one that used to be in that position. The comment beside it gives examples of when the key at a position changes, and hiding entries by search is now another, so I extend it.

Searching must not alter the selection. The new code reads the query and the map, and it passes selectedState and expandedState on without writing to either. If the selected entry is filtered out, the state keeps its value. The query lives in a plain `remember`, so it lasts as long as the menu content stays in composition. A dropdown menu normally drops its content once it is closed, so reopening it should start with an empty field, but that depends on the container the caller uses. I prefer this to resetting on expandedState, which could make the full list flash up while the menu is closing.

An empty map is a separate case. A search field over nothing is pointless, and a no-match message would blame the query for a list that never had entries. So an empty map takes the same path as a menu without search. There is also a limit in the layout: the field is an ordinary child above the entries, so if the menu body scrolls as a whole, the field scrolls with it. That is acceptable here, since typing shortens the list anyway.

A Compose UI test should pin down four things. Without searchHint, all labels appear and there is no text field. With it, the queries above leave exactly the labels I listed, and clearing the text brings all of them back. After filtering, a click on the single remaining entry selects that entry's key, which guards the handling of positions. Finally, a query without a match shows the supplied message as a disabled row, while an empty map shows neither the field nor the message.

@@ -5,16 +5,26 @@
  * through DropdownTextItem with a number specific to the branch. Each entry's click handler is an
  * action object built from the entry key plus the shared selectedState and expandedState, so every
  * item works with the same two caller-owned states. The returned lambda must run inside
- * composition because it calls remember.
+ * composition because it calls remember. When the caller passes a searchHint, a search field
+ * comes first and the branch gets only the entries whose labels match the typed words.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
 import air3.air3xctaddon.RowConfig.DropdownTextItem
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // kind selects which dropdown's entries, click action and item text are built.
 fun DropdownMenuItems(
@@ -22,7 +32,45 @@
     selectedState: MutableState<Any?>,
     expandedState: MutableState<Boolean>,
     kind: Int,
+    // A non-null hint puts a search field above the entries and serves as its placeholder.
+    searchHint: String? = null,
+    // Shown as a disabled entry when no label matches the search text.
+    noMatchText: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
+    // An empty map has nothing to search, so it gets neither the field nor the no-match text.
+    if (searchHint == null || items.isEmpty()) {
+        DropdownMenuEntries(items, selectedState, expandedState, kind)
+    } else {
+        var query by remember { mutableStateOf("") }
+        DropdownSearchField(
+            query = query,
+            hint = searchHint,
+            onQueryChange = { query = it },
+        )
+
+        // filterValues keeps the iteration order, so the remaining entries do not change places
+        // relative to each other.
+        val matches = items.filterValues { label -> label.containsAllWords(query) }
+        if (matches.isEmpty() && noMatchText != null) {
+            DropdownMenuItem(
+                onClick = {},
+                enabled = false,
+            ) {
+                Text(noMatchText)
+            }
+        }
+        DropdownMenuEntries(matches, selectedState, expandedState, kind)
+    }
+}
+
+// Emits one DropdownMenuItem per entry of items, which holds only the entries to be displayed.
+@Composable
+private fun DropdownMenuEntries(
+    items: Map<*, String>,
+    selectedState: MutableState<Any?>,
+    expandedState: MutableState<Boolean>,
+    kind: Int,
+) {
     when (kind) {
         // Kinds 0, 1 and 3 to 6 share one shape, where AppLogger gets the key and an index that
         // rises with the kind but skips kind 2, so kind 0 maps to 0, kind 3 to 2 and kind 6 to 5.
@@ -31,7 +79,8 @@
                 val onClick = remember(key) {
                     // Keying remember on the entry key keeps the same action object across
                     // recompositions. It builds a new one only when the key at this loop position
-                    // changes, for example after the map gains, loses or reorders entries.
+                    // changes, for example after the map gains, loses or reorders entries, or
+                    // when the search text hides or brings back some of them.
                     AppLogger(key, selectedState, expandedState, 0)
                 }
                 // onClick::invoke is bound to the remembered object, so each click calls that
@@ -210,3 +259,26 @@
         }
     }
 }
+
+// The query is owned by the caller; this only displays it and reports what the user types.
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(hint) },
+        singleLine = true,
+    )
+}
+
+// True when every word of the query occurs in this label, in any order and ignoring case. Empty
+// words from a blank query or extra spaces occur in every label, so they never hide an entry.
+private fun String.containsAllWords(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
